The jodi bulk tests check rows and totals only in fragments. One test reads row 1 of each list, another reads one cell of the panel list. Nothing says the bar and the review panel hold the same rows in the same order. Nothing covers what a rejected pick does to rows already entered, deleting a middle row, or confirming after every row is gone. After a failed submit, nobody checks that confirming again resends the same bids and then succeeds. Reading a request also blocks forever if none arrives. These flows should be pinned down so regressions fail quickly.

The test class drives the jodibulk screen through Robolectric against a MockWebServer. Each test types an amount into edittext1 and a pick into edittext2, and that adds a row. It then looks at the two row lists, parent_layout for the bar and parent_layout1 for the review panel, and at the count and point fields. Tests that check the sent body read it through server.takeRequest().getBody().readUtf8().

The row checks are thin and uneven. addingAPickShowsBothRowsAndTotals adds 12/10 and then 45/20. It asserts the child count of parent_layout only, and reads only row 1 of each list. If the panel list held a different first row, or a different number of rows, the test would still pass. The delete test checks both counts but reads a single cell of the panel list, ("45" at row 0, column 0). Nobody checks that the two lists mirror each other row for row, yet the panel is what the user confirms against.

The totals are just as patchy. The add test asserts bid, totalbid, points and totalpoint. After the first delete, the delete test asserts totalbid, points and after, but not bid or totalpoint. At the end of that test it asserts only bid "0" and after "500". Each test picks a different subset, so a field that drifts out of step with the others can go unnoticed.

Whole flows are missing too. No test enters a bad amount after good rows exist, so nothing shows that a rejected pick leaves the earlier rows and totals alone. No test deletes a row in the middle. Every delete removes row 0 or works down from the end, so a mistake in re-indexing the rows that remain would not show. No test deletes every row and then confirms. After a failed submit, failedSubmitKeepsTheRows checks only the parent_layout count and isFinishing. It never shows that the kept rows can be sent again and succeed. After the false-status answer, nothing checks that the screen stayed put.

The request reading is fragile as well. MockWebServer.takeRequest() with no arguments waits without limit. If a change to the screen stopped a confirm from sending, the test would hang instead of failing. The confirm helper already refuses to go on when no answer arrives, but it cannot catch a request that a retry test expects and never gets.

My plan is to add two assertion helpers and one reading helper, then use them in the existing tests and in new ones. assertRows takes pick, amount pairs in display order. It asserts that both parent_layout and parent_layout1 have exactly that many children, then checks column 0 and column 1 of every row in both lists. assertTotals takes a bid count, a point total and a remainder. It checks bid and totalbid against the first, points and totalpoint against the second, and after against the third. I leave wallett out of it, because entryMistakesAddNoRow stores an unreadable wallet, and the add test keeps its own wallett check. sent() calls takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null before reading the body. Five seconds matches the polling limit in confirm. This needs imports for RecordedRequest, TimeUnit, assertNotNull and assertNull.

I could instead add more single-cell rowText asserts to each test, which is how the file does it now. That would keep the gaps, since each test would still choose which cells to look at. One helper that always walks every row of both lists closes the gap once, and it makes each expected state one readable line. The existing asserts I replace are all covered by the helper calls that take their place, so no check becomes weaker.

In the add test, assertRows("12", "10", "45", "20") and assertTotals("2", "30", "470") replace the count and cell checks. The wallett and edittext2 checks stay. The result is stricter: row 0 of both lists and the panel's child count are now checked too. In the delete test, the state after delete(0) becomes assertRows("45", "20", "12", "10") with assertTotals("2", "30", "470"). After the false-status answer, I also assert that those rows are still there, that the screen is not finishing, and that no activity was started. The final state becomes assertRows() with assertTotals("0", "0", "500"), which also requires totalbid and both point fields to fall back to zero. That is probably what the screen does, since it already shows bid "0" and after "500" there. The local variable that held the body becomes body, to keep it apart from the new helper.

The new middle-delete test shows the value of the helpers. Today, three picks of 10 on 12, 20 on 45 and 30 on 78 followed by delete(1) are not tested at all. With the new test, the rows must read 12/10 and 78/30 in both lists. Points must be 40, and after must be 500 minus 40, which is 460. The body must carry "amount":"10,30", and "jodi":"12,78", with trailing commas, as the existing delete test matches them. If deleting row 1 shifted indices wrongly and removed 78 instead, the rows would read 12/10 and 45/20 with 30 points, and all three checks would fail.

The rejected-pick test enters 12/10 and 45/20, then tries pick 67 with each amount that entryMistakesAddNoRow rejects: empty, "0", "5" and "99999999999". After each attempt the two rows and the totals 2, 30 and 470 must be unchanged, and edittext2 must be empty. After the loop, submitted must still be enabled. I do not check the toasts again, since the existing test owns them. In submitChecksStopBeforeAnyRequest I add row and total checks after the loop of rejected confirms, so that a confirm refused for limits or format leaves 12/10 and 45/10 at 20 points and 480 after. The empty-after-delete test adds 12/10, deletes it, checks empty lists and zero totals, then confirms. It expects "No Input" and no request, the same answer the file already expects for a screen that never had rows.

The retry test enqueues a 500, confirms, expects "Error: 500", and reads that request with sent(). It then enqueues a true status and confirms again. The second body must equal the first, and the first must hold "10,20" and "12,45". The toast must be "Successfully Bid !", the next activity Main_Screen, and the screen finishing. This relies on confirm working again after a failure without reopening the panel, which failedSubmitKeepsTheRows already does when it confirms twice in a row. In that test, the lone count check becomes assertRows("12", "10") with assertTotals("1", "10", "490"), plus an assertion that no activity was started.

The successful-submit test keeps its exact-body comparison but reads through sent(), so a missing request fails there instead of hanging. The header comment gains a sentence saying that requests are read with a timeout, so nothing in it becomes false. Nothing outside the test class changes. The screen, the request format and the stored preference keys are used exactly as before.

@@ -4,13 +4,16 @@
  * It then checks the rows, totals, toasts and the JSON that reaches the server. setUp points
  * game.server.url at the mock before any screen opens, since getRetrofit reads that property on
  * each call. A response must be enqueued before confirm, which polls until the progress view is
- * gone.
+ * gone. Requests are read with a timeout, so a confirm that sends nothing fails instead of
+ * hanging.
  */
 package com.zenvetec.rx777prsszzzhh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class JodibulkTest {
@@ -103,6 +108,30 @@
      */
     private String rowText(int list, int row, int column) {
         return ((TextView) ((ViewGroup) this.<ViewGroup>view(list).getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Checks that the bar list and the panel list hold exactly these rows, given as pick, amount
+     * pairs in display order, so the argument count must be even.
+     */
+    private void assertRows(String... pairs) {
+        assertEquals(pairs.length / 2, this.<ViewGroup>view(R.id.parent_layout).getChildCount());
+        assertEquals(pairs.length / 2, this.<ViewGroup>view(R.id.parent_layout1).getChildCount());
+        for (int row = 0; row < pairs.length / 2; row++) {
+            for (int list : new int[]{R.id.parent_layout, R.id.parent_layout1}) {
+                assertEquals(pairs[2 * row], rowText(list, row, 0));
+                assertEquals(pairs[2 * row + 1], rowText(list, row, 1));
+            }
+        }
+    }
+
+    /** Checks the bar and the panel against one bid count, point total and wallet remainder. */
+    private void assertTotals(String bids, String points, String after) {
+        assertEquals(bids, text(R.id.bid));
+        assertEquals(bids, text(R.id.totalbid));
+        assertEquals(points, text(R.id.points));
+        assertEquals(points, text(R.id.totalpoint));
+        assertEquals(after, text(R.id.after));
     }
 
     /**
@@ -130,6 +159,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the body of the next request, failing within five seconds when none came. */
+    private String sent() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void opensWithGameNameCountdownAndSubmitDisabled() {
         open();
@@ -152,17 +188,10 @@
         pick("10", "12");
         // Amounts 10 + 20 give 30 points, and wallet 500 minus 30 leaves 470 in after.
         pick("20", "45");
-        assertEquals(2, this.<ViewGroup>view(R.id.parent_layout).getChildCount());
-        assertEquals("45", rowText(R.id.parent_layout, 1, 0));
-        assertEquals("20", rowText(R.id.parent_layout, 1, 1));
-        assertEquals("45", rowText(R.id.parent_layout1, 1, 0));
-        assertEquals("20", rowText(R.id.parent_layout1, 1, 1));
-        assertEquals("2", text(R.id.bid));
-        assertEquals("2", text(R.id.totalbid));
-        assertEquals("30", text(R.id.points));
-        assertEquals("30", text(R.id.totalpoint));
+        // Both lists must hold both rows, in entry order.
+        assertRows("12", "10", "45", "20");
+        assertTotals("2", "30", "470");
         assertEquals("500", text(R.id.wallett));
-        assertEquals("470", text(R.id.after));
         assertEquals("", text(R.id.edittext2));
         assertTrue(view(R.id.submitted).isEnabled());
     }
@@ -194,6 +223,22 @@
     }
 
     @Test
+    public void rejectedPicksLeaveEarlierRowsAndTotalsAlone() {
+        open();
+        pick("10", "12");
+        pick("20", "45");
+        // Each amount rejected in entryMistakesAddNoRow must leave the two rows already made, and
+        // the totals built from them, as they were.
+        for (String amount : new String[]{"", "0", "5", "99999999999"}) {
+            pick(amount, "67");
+            assertRows("12", "10", "45", "20");
+            assertTotals("2", "30", "470");
+            assertEquals("", text(R.id.edittext2));
+        }
+        assertTrue(view(R.id.submitted).isEnabled());
+    }
+
+    @Test
     public void deletingARowDropsItFromTotalsAndFromWhatIsSent() throws Exception {
         open();
         pick("10", "12");
@@ -202,27 +247,43 @@
         // Removes the first 10 on 12, leaving 45/20 and 12/10: 30 points, and 500 − 30 = 470
         // after.
         delete(0);
-        assertEquals(2, this.<ViewGroup>view(R.id.parent_layout).getChildCount());
-        assertEquals(2, this.<ViewGroup>view(R.id.parent_layout1).getChildCount());
-        assertEquals("45", rowText(R.id.parent_layout1, 0, 0));
-        assertEquals("2", text(R.id.totalbid));
-        assertEquals("30", text(R.id.points));
-        assertEquals("470", text(R.id.after));
+        assertRows("45", "20", "12", "10");
+        assertTotals("2", "30", "470");
 
         server.enqueue(new MockResponse().setBody("{\"status\":false,\"message\":\"Market closed\"}"));
         confirm();
-        String sent = server.takeRequest().getBody().readUtf8();
+        String body = sent();
         // The trailing commas pin whole values: amounts 20,10 pair with jodi 45,12 in row order.
-        assertTrue(sent, sent.contains("\"amount\":\"20,10\",") && sent.contains("\"jodi\":\"45,12\","));
-        // A false status shows the server's message as the toast.
+        assertTrue(body, body.contains("\"amount\":\"20,10\",") && body.contains("\"jodi\":\"45,12\","));
+        // A false status shows the server's message as the toast and keeps the rows and the screen.
         assertEquals("Market closed", toast());
+        assertRows("45", "20", "12", "10");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Deleting row 1 before row 0 keeps both indices valid as rows go.
         delete(1);
         delete(0);
-        assertEquals("0", text(R.id.bid));
-        assertEquals("500", text(R.id.after));
+        assertRows();
+        assertTotals("0", "0", "500");
         assertFalse(view(R.id.submitted).isEnabled());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        open();
+        pick("10", "12");
+        pick("20", "45");
+        pick("30", "78");
+        // Dropping 45/20 leaves 12/10 and 78/30: 40 points, and 500 − 40 = 460 after.
+        delete(1);
+        assertRows("12", "10", "78", "30");
+        assertTotals("2", "40", "460");
+
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"ok\"}"));
+        confirm();
+        String body = sent();
+        assertTrue(body, body.contains("\"amount\":\"10,30\",") && body.contains("\"jodi\":\"12,78\","));
     }
 
     @Test
@@ -252,7 +313,7 @@
         assertEquals("{\"token\":\"tok\",\"username\":\"user\",\"amount\":\"10,20\",\"game\":\"7\","
                         + "\"gamename\":\"Day Game\",\"digit\":\"\",\"pana\":\"\",\"session\":\"\","
                         + "\"jodi\":\"12,45\",\"sangam\":\"\",\"starline\":\"starline\"}",
-                server.takeRequest().getBody().readUtf8());
+                sent());
         assertEquals("Successfully Bid !", toast());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Main_Screen.class.getName(), next.getComponent().getClassName());
@@ -278,7 +339,22 @@
             confirm();
             assertEquals(c[2], toast());
         }
-        // None of the rejected confirms reached the server.
+        // None of the rejected confirms reached the server or touched the rows.
+        assertEquals(0, server.getRequestCount());
+        assertRows("12", "10", "45", "10");
+        assertTotals("2", "20", "480");
+    }
+
+    @Test
+    public void deletingEveryRowMakesConfirmSayNoInput() throws Exception {
+        open();
+        pick("10", "12");
+        delete(0);
+        assertRows();
+        assertTotals("0", "0", "500");
+        // A screen emptied by deletes answers confirm as one that never had rows.
+        confirm();
+        assertEquals("No Input", toast());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -306,8 +382,30 @@
         server.shutdown();
         confirm();
         assertTrue(toast(), toast().startsWith("Network Error: "));
-        // Neither failure clears the row or leaves the screen.
-        assertEquals(1, this.<ViewGroup>view(R.id.parent_layout).getChildCount());
+        // Neither failure clears the row, changes the totals or leaves the screen.
+        assertRows("12", "10");
+        assertTotals("1", "10", "490");
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSubmitCanBeSentAgain() throws Exception {
+        open();
+        pick("10", "12");
+        pick("20", "45");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        confirm();
+        assertEquals("Error: 500", toast());
+        String first = sent();
+        assertTrue(first, first.contains("\"amount\":\"10,20\",") && first.contains("\"jodi\":\"12,45\","));
+        // The rows survive the failure, so confirming again sends the same bids once more.
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"ok\"}"));
+        confirm();
+        assertEquals(first, sent());
+        assertEquals("Successfully Bid !", toast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Main_Screen.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
